Every time the info row receives data, it builds a new rounded background for itself, even when the floor color is the same as last time. Each cell with a visible button does the same on every bind. This row probably sits in a scrolling page and gets the same data repeatedly, so the work and garbage land on the main thread while the user scrolls. Rounded backgrounds should be built only when the color they show really changes. Colors, corner radii, default colors, button visibility and the handling of new data must all look as they do today.

The row paints two kinds of rounded background, and both are rebuilt unconditionally. In setData, backColor is resolved from the bean or from the default resource, and then each adapter branch runs the same ShapeUtils chain with the dimen_8 radius and applies it to this view. In the bind code, every cell with button text runs a similar chain with dimen_12 and applies it to holder.buttonView. Neither place asks whether the view already carries that exact shape.

That matters because neither path is a one-time setup. The adapter outlives the first call, and every later visible call goes through the else branch, where setItems hands the list over for cells to be bound again. The view that wraps this one calls setData on it directly, and if that wrapper lives in a scrolling page, as I expect, the calls repeat with unchanged colors. Each one probably allocates a builder and a drawable, and replacing a background normally makes the view invalidate itself as well.

The radius is a fixed dimension in both places, so the color is the only input that varies. I therefore remember the last painted color next to the view that wears it: in the view holder for the button, and in the row itself for the floor background. The holder is the right owner for the button's color because a recycled holder takes its button view, and so its background, along to another entry. Keeping the color by position or in the bean would go wrong as soon as a holder is reused for a different entry.

The tempting larger step is to skip setItems when the incoming list is the same object or looks equal. I leave that alone. A caller may change a list in place and pass it again, and today that refreshes the cells; an identity check would silently stop it. Sharing one drawable among cells is another option, but it brings in questions of shared drawable state and bounds that a remembered color per view avoids.

I compare the resolved color rather than the bean's string. Two different strings can then resolve to one color without a rebuild, and a default that resolves differently later is still noticed. The remembered value is a nullable Integer because every int is a possible color: minus one is opaque white, and zero is transparent and probably also what parseColorOrZero returns for a bad string. Null can only mean that nothing has been painted yet. Comparing the Integer with a primitive int unboxes it, so this is a comparison of values and not of references.

Take three entries, all with button text, a button color resolving to 0xFFFFFFFF and a floor color resolving to 0xFF112233, and call setData twice with a layout after each. The present lines build the floor shape twice and the button shapes six times. With the check, the floor shape is built once, and the button shapes three times if the same three holders are reused. If the second call brings a floor color of 0xFF445566 instead, the comparison fails, the floor shape is built again and the new color is remembered.

A few cases need care. A cell whose button is hidden does not touch the background, so the remembered color still matches what the button wears when it is shown again. A new holder starts at null and always paints. The one thing I give up is picking up a different corner radius on a live view whose color stays the same; that would take a density change without the views being recreated, which I consider negligible here. With the floor painting moved ahead of the adapter setup, the two identical chains become one, and the comments that promise a repaint on each call have to say otherwise.

A test should pin down that two setData calls with the same floor color leave the same background instance on the row, and that a different color replaces it. For the cells, binding one holder to entries with white, then orange, then white buttons should show the right color each time, and binding it twice to the same color should keep the button's background instance. A hidden button between two visible binds is worth including too.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of info cells in a RecyclerView whose grid has as many columns as entries, so every
  * entry sits in one row on a rounded background. setData checks the bean and rebuilds the
- * GridLayoutManager only when the entry count changes. It then paints the background and either
+ * GridLayoutManager only when the entry count changes. It then repaints the background if its
+ * color changed and either
  * creates the adapter or gives it the new list and midline color. The adapter binds each cell's
  * title, number, unit, optional button and click routing, taking text colors from the bean or from
  * defaults. reportExposure walks the adapter's current list, so it reflects the last setData call.
@@ -53,6 +54,11 @@
         private TextView unitView;
         private TextView unitSmallView;
         private TextView buttonView;
+        /**
+         * Color of the rounded background buttonView currently wears; null until the first paint.
+         * It stays with the holder, so it remains right when the holder is reused.
+         */
+        private Integer buttonBackColor;
 
         public FloorIdInfoViewHolder(View itemView) {
             super(itemView);
@@ -149,11 +155,16 @@
                 holder.buttonView.setText(bean.getButtonText());
                 holder.buttonView.setTextColor(TextUtils.isEmpty(bean.getBtnTextColor()) ? ResUtils.getColor2(R.color.talvoro_color_FF6600)
                         : ResUtils.parseColorOrZero(bean.getBtnTextColor()));
-                ShapeUtils.newShapeBuilder()
-                        .solidColor(TextUtils.isEmpty(bean.getBtnBackColor()) ? ResUtils.getColor2(R.color.white)
-                                : ResUtils.parseColorOrZero(bean.getBtnBackColor()))
-                        .cornerRadius(ResUtils.getDimension2(R.dimen.dimen_12))
-                        .applyTo(holder.buttonView);
+                final int btnBackColor = TextUtils.isEmpty(bean.getBtnBackColor()) ? ResUtils.getColor2(R.color.white)
+                        : ResUtils.parseColorOrZero(bean.getBtnBackColor());
+                // A rebound holder usually wears the right background already.
+                if (holder.buttonBackColor == null || holder.buttonBackColor != btnBackColor) {
+                    ShapeUtils.newShapeBuilder()
+                            .solidColor(btnBackColor)
+                            .cornerRadius(ResUtils.getDimension2(R.dimen.dimen_12))
+                            .applyTo(holder.buttonView);
+                    holder.buttonBackColor = btnBackColor;
+                }
             }
 
             // The whole cell is clickable, not just the button, and it routes to the button's
@@ -198,6 +209,11 @@
     }
 
     private FloorIdInfoAdapter adapter;
+
+    /**
+     * Color of the rounded background this view currently wears; null until the first paint.
+     */
+    private Integer paintedBackColor;
 
     /**
      * Turns off nested scrolling and overscroll effects; onFinishInflate runs only for views
@@ -230,13 +246,20 @@
             this.spanCount = spanCount;
         }
 
-        // The background color comes from the bean or else a default resource, and it is reapplied
-        // with the dimen_8 corner radius on every visible call, in both adapter branches.
+        // The background color comes from the bean or else a default resource. The rounded
+        // background is rebuilt only when that color differs from the one last painted.
         final int backColor;
         if (!TextUtils.isEmpty(data.getFloorBackColor())) {
             backColor = ResUtils.parseColorOrZero(data.getFloorBackColor());
         } else {
             backColor = ResUtils.getColor2(R.color.talvoro_color_FF6600);
+        }
+        if (paintedBackColor == null || paintedBackColor != backColor) {
+            ShapeUtils.newShapeBuilder()
+                    .solidColor(backColor)
+                    .cornerRadius(ResUtils.getDimension2(R.dimen.dimen_8))
+                    .applyTo(this);
+            paintedBackColor = backColor;
         }
 
         // The first call creates and attaches the adapter; later calls reuse it, setting the
@@ -246,17 +269,9 @@
             adapter = new FloorIdInfoAdapter(items);
             adapter.setMidlineColor(data.getMidlineColor());
             setAdapter(adapter);
-            ShapeUtils.newShapeBuilder()
-                    .solidColor(backColor)
-                    .cornerRadius(ResUtils.getDimension2(R.dimen.dimen_8))
-                    .applyTo(this);
         } else {
             adapter.setMidlineColor(data.getMidlineColor());
             adapter.setItems(items);
-            ShapeUtils.newShapeBuilder()
-                    .solidColor(backColor)
-                    .cornerRadius(ResUtils.getDimension2(R.dimen.dimen_8))
-                    .applyTo(this);
         }
     }
 
